Playlist song and favorite counts arrive as strings, so every screen that needs a number has to parse them and deal with null or malformed values itself. The playlist entry should offer the counts as numbers directly, with a safe zero when a count is missing or unreadable.

The entry keeps musicCount and favoriteCount as plain strings that start null. The comment on the field says so outright: callers must parse them before doing arithmetic. Only the raw string getters exist. Any code that wants to compare a count, add to it or show a derived number has to call Integer.parseInt itself. It also has to guard against null and against text that is not a number. The playlist detail screen already checks TextUtils.isEmpty on getMusicCount before using it, which shows that this defensive handling is spreading into the UI code.

I want numeric accessors beside the existing getters, not a change of field type. The converter fills these fields through setMusicCount and setFavoriteCount with whatever string comes off the network. The detail screen passes getFavoriteCount straight into setText. Switching the fields or getters to int would break both uses and change what those callers get. Two extra getters leave every current call untouched. One private static helper holds the parsing rule so the two counts cannot drift apart.

The edge cases are null, the empty string, surrounding whitespace and non-numeric text. Null returns 0 before any parsing. The value is trimmed, then parsed. A NumberFormatException, which also covers the empty string, yields 0. So a musicCount of "12" gives 12 and " 7 " gives 7. Null, "" and "abc" all give 0, where today a caller parsing them directly would get a NumberFormatException or have to check first. The field comment has to change, because callers no longer need to parse the strings themselves. A test should cover those inputs for both accessors. It should also confirm that getMusicCount and getFavoriteCount still return the raw strings unchanged, null included.

Zero is a reasonable fallback for a count, and it matches what a playlist with no songs or favorites would show. Callers that need to tell "never set" apart from "zero" can still read the raw string getter and get null.

@@ -14,8 +14,8 @@
 public class MyCollectionSongListEntry implements BaseMessage {
 	private String pid = null;
 	/**
-	 * Counts are kept as strings here and in favoriteCount, so callers must parse them before
-	 * doing arithmetic; null means the value was never set.
+	 * Counts are kept as strings here and in favoriteCount; getMusicCountValue and
+	 * getFavoriteCountValue parse them for arithmetic. null means the value was never set.
 	 */
 	private String musicCount = null;
 	private String playlistName = null;
@@ -144,6 +144,31 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Returns musicCount as an int, or 0 when it is null, empty or not a number.
+	 */
+	public int getMusicCountValue() {
+		return parseCount(musicCount);
+	}
+
+	/**
+	 * Returns favoriteCount as an int, or 0 when it is null, empty or not a number.
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<SongEntry> getSongList() {
 		return mSongList;
 	}
